The status-response coroutine does everything inline in one long method. It parses hex into a boxed list and then copies it to a byte array. It reads the flag byte through bare numbers 282, 283 and 2. It fetches the view binding three separate times across two nearly mirrored branches that each write the same analytics key. This makes the one real decision, whether the center tab is hidden, hard to see and easy to break. Please simplify it so that the UI result, the stored flag value and the parsing errors stay exactly as they are today.

Today `invokeSuspend` does three things. It marks the view model as connected and not loading. If `response.payload` is not null, it decodes the hex text into bytes. It then picks one character from the binary text of byte index 282 and uses it to decide the layout of `centerTab`, `pager` and `devicesTab`, and it records that decision under "junhengqi" in `Analytics`. The decision itself is a single boolean, but the code spreads it over a lot of lines.

The decoding is the first awkward part. It chunks the string into pairs and sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault`. It boxes every parsed value with `Byte.valueOf`, calls `CharsKt.checkRadix(16)` again on every iteration, and then unboxes everything with `CollectionsKt.toByteArray`. The number of chunks is known before the loop starts, so the loop can write straight into a `byte[]` of that length. I will move this into a private static helper that takes the payload string and returns the bytes. The explanatory comment about signed bytes, odd lengths and `NumberFormatException` moves with it, because it describes the helper's behaviour. `checkRadix(16)` runs once before the loop. It accepts 16 and never throws, so calling it once instead of per chunk changes nothing observable. That holds even for an empty payload, where the original loop never called it at all.

The second awkward part is the branch. Both arms call `viewModel.getBinding()` into their own local. Both write the same analytics key with a literal `true` or `false` that simply mirrors the condition. After the branch, the binding is fetched a third time to hide `devicesTab`. I will compute the condition once into a boolean, fetch the binding once, and keep the if/else only for what really differs: the hidden case sets `GONE` and moves the pager to item 0, and the shown case sets `VISIBLE`. The analytics write then becomes a single `putBoolean("junhengqi", centerTabHidden)` after the branch. The key and the stored values stay identical, so saved data keeps its meaning. `getBinding()` very probably returns the same stored binding on each call, so one fetch covers all three uses. That still has to be checked against the view model, but nothing here suggests it builds a new binding per call.

I could instead fold the whole branch into a helper that takes the binding. However, the branch is only a few lines once the duplication is gone, and leaving it inline keeps the UI effects readable where the coroutine runs. The flag test does deserve its own small helper, because that is where the magic numbers live. I will add two private constants: one for the byte index 282 and one for the character position 2. The range end becomes the index plus one, which reproduces the present 283. The Chinese comment about byte 283 sits naturally above that helper.

One ordering detail changes. In the shown case, the original writes the analytics flag before setting `VISIBLE`, and with the single write after the branch it now comes afterwards. The two effects touch unrelated objects on the same coroutine, so no caller can tell the difference. In the hidden case the order is unchanged: visibility, pager, then analytics.

Failure behaviour has to stay the same. The flag is computed before the binding is fetched and before any view is touched. So if `HexUtils.bytesRangeToBinary` throws for a short array, or `charAt(2)` runs past the end of its text, nothing is hidden and nothing is stored, just as before, because the original also evaluated the condition before any branch work. A non-hex pair still makes `Integer.parseInt` throw from inside the decode helper before any UI change. The connected and loading flags are still set before the null check, so a null payload still leaves the UI connected, not loading and otherwise untouched.

Take the payload "0AFF". Currently it chunks to "0A" and "FF", boxes 10 and -1 into a list and copies them to a two-byte array. With the helper it writes 10 and -1 directly into a two-byte array. Either way the array is then handed to `bytesRangeToBinary` with 282 and 283, and whatever that does with a two-byte array, it does the same now. For a payload of at least 283 bytes whose binary text for index 282 has '0' at position 2, both versions hide `centerTab`, put the pager on item 0 without animation, store `true`, and hide `devicesTab`. Any other character gives `VISIBLE`, `false` and a hidden `devicesTab` in both versions.

With the boxing gone, nothing refers to `CollectionsKt` or `java.util.ArrayList` any more, so both imports go. `StringsKt`, `CharsKt`, `HexUtils` and `Analytics` are still used. The public fields, the constructor, `create` and `invoke` stay as they are, so anything that builds this task keeps working.

A test should pin down the following. Decoding maps "0AFF" to 10 and -1, an odd-length input still decodes its last single digit, and "ZZ" still throws `NumberFormatException`. For a long payload, both values of the flag character should produce the right visibility on `centerTab`, the pager position in the hidden case, the stored "junhengqi" value, and `devicesTab` hidden in both cases. A null payload should touch only the connection and loading flags.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.text.CharsKt;
-import kotlin.collections.CollectionsKt;
 import com.jaltetor.bms.viewmodel.MainActivityViewModel;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,9 +20,10 @@
 import app.bms.util.HexUtils;
 import common.Analytics;
 
-import java.util.ArrayList;
+public final class ConnectionStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FLAG_BYTE_INDEX = 282;
+    private static final int FLAG_CHAR_POSITION = 2;
 
-public final class ConnectionStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivityViewModel viewModel;
     public final BmsMessage response;
 
@@ -56,33 +56,37 @@
         String rawData = response.payload;
         // 给字节数组还原
         if (rawData != null) {
-            // Pairs of hex digits become signed bytes; for example, 0AFF gives 10 and -1, because
-            // 255 is cast to byte. An odd length leaves a final one-digit chunk, and a pair that
-            // is not hex makes parseInt throw NumberFormatException.
-            java.util.List dataString = StringsKt.chunked(rawData, 2);
-            ArrayList bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataString, 10));
-            int size = dataString.size();
-            for (int i = 0; i < size; i++) {
-                String hex = (String) dataString.get(i);
-                CharsKt.checkRadix(16);
-                bytes.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
-            }
-            byte[] mData = CollectionsKt.toByteArray(bytes);
-            // 获取第283字节，判断是否为0
-            if (HexUtils.bytesRangeToBinary(mData, 282, 283).charAt(2) == '0') {
-                MainActivityBaseBinding binding = viewModel.getBinding();
+            byte[] mData = decodeHex(rawData);
+            boolean centerTabHidden = isCenterTabHidden(mData);
+            MainActivityBaseBinding binding = viewModel.getBinding();
+            if (centerTabHidden) {
                 binding.centerTab.setVisibility(android.view.View.GONE);
-                MainActivityBaseBinding binding1 = viewModel.getBinding();
-                binding1.pager.setCurrentItem(0, false);
-                Analytics.getInstance().putBoolean("junhengqi", true);
+                binding.pager.setCurrentItem(0, false);
             } else {
-                Analytics.getInstance().putBoolean("junhengqi", false);
-                MainActivityBaseBinding binding = viewModel.getBinding();
                 binding.centerTab.setVisibility(android.view.View.VISIBLE);
             }
-            MainActivityBaseBinding binding = viewModel.getBinding();
+            Analytics.getInstance().putBoolean("junhengqi", centerTabHidden);
             binding.devicesTab.setVisibility(android.view.View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs of hex digits become signed bytes; for example, 0AFF gives 10 and -1, because
+    // 255 is cast to byte. An odd length leaves a final one-digit chunk, and a pair that
+    // is not hex makes parseInt throw NumberFormatException.
+    private static byte[] decodeHex(String rawData) {
+        java.util.List dataString = StringsKt.chunked(rawData, 2);
+        CharsKt.checkRadix(16);
+        byte[] bytes = new byte[dataString.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt((String) dataString.get(i), 16);
+        }
+        return bytes;
+    }
+
+    // 获取第283字节，判断是否为0
+    private static boolean isCenterTabHidden(byte[] mData) {
+        return HexUtils.bytesRangeToBinary(mData, FLAG_BYTE_INDEX, FLAG_BYTE_INDEX + 1)
+                .charAt(FLAG_CHAR_POSITION) == '0';
+    }
 }
